A coupon advert bean carries its discount type and usage scope as bare numbers, explained only in field comments, and leaves its usage window and minimum amount for every reader to interpret. Code holding this bean should be able to ask it directly what kind of discount it gives, what it applies to, whether a given time is inside the window (both ends included, an unset end being open), whether an amount reaches the minimum, and whether the coupon is usable overall. A coupon with an undefined or unknown type is never usable. Existing accessors and the parcel layout must stay as they are.

The bean describes a coupon, but it cannot say anything about it. The discount type is an int whose meaning stands only in a comment: 0 undefined, 1 a fixed rate, 2 a fixed amount off, 3 free. The usage scope is the same kind of int, with 0 for goods, 1 for membership, 2 for shipping and 3 for cash on delivery. Anyone who wants to act on either has to read the comment and write the literal into their own condition.

The two codes also overlap in their numbers, which makes a slip easy. A 2 means a fixed amount in one field and shipping in the other, and the compiler accepts either comparison. Naming the values in two clearly separated groups removes that trap, and it lets the field comments point to the names instead of repeating a list that can drift.

The header says openly that the matching model has type and scope predicates and that this class has none. The mapper copies the codes, the times and the minimum across to that model one by one, so code that works after the mapping has some help. The popup bean, however, holds a list of these beans directly and restores it from a parcel, so the data also exists in this form, and here only raw numbers are available.

I could leave the bean dumb and tell everyone to map first. That is a fair division, but it forces a conversion merely to learn whether a coupon is about shipping, and the header mentions only type and scope predicates on the model, nothing about the window or the minimum. The answers depend solely on fields this class owns, so this is a reasonable home for them. The model's own predicates still have to be checked for agreement on the codes, since the two should not read the same number differently.

Another option is to replace the ints with enums. I reject that because the mapper passes the getter results straight into the model's setters, and the codes are written to the parcel as part of a fixed layout. Int constants keep every signature and every stored value as it is. They also tolerate a code nobody knows yet: it simply matches none of the predicates, where an enum conversion would have to invent a fallback or throw.

The answers should be computed on each call, not kept in extra fields. The header describes thirteen fields written in one fixed order and read back by the constructor. A cached flag would either have to join that layout or go stale when a setter runs after it was computed. The comparisons are trivial, so there is nothing to gain from storing them.

Names deserve some care. A bean like this is probably filled, and perhaps written out again, by a mapper that works from accessor names, and a no-argument method starting with is or get could then surface as a new property. I therefore phrase the questions as gives, applies, reaches and similar verbs. It reads naturally and keeps the set of bean properties exactly what the existing getters and setters define.

For the window, I take the time as a parameter and do not read the clock inside. The fields do not state whether they hold seconds or milliseconds, and guessing wrong would make every coupon look expired or not yet started. The parameter documentation says that the unit must match the stored times. Passing the time in also lets a caller use a server-adjusted time, and makes the boundaries testable without tricks.

The constructor comment says numbers stay at 0 until the setters fill them, so a missing time arrives as 0. A naive check against an end of 0 would declare such a coupon over at any real time. I treat a start or end that is not positive as not set, leaving that side open. Both stated ends are inclusive: with a window of 1000 to 2000, the times 1000 and 2000 are inside, 999 is too early and 2001 is too late.

Having separate questions for not started and already ended matters too, because a screen will likely want to word those cases differently. The combined window check is then just neither of the two, so the boundary rules live in one place each and cannot contradict one another.

The same default of 0 creates a subtle case for the scope. On a fresh bean the scope code is 0, which is also the goods code, so asking whether it applies to goods yields true although no coupon has been described. I do not bend the scope answer to hide this, since 0 really is the documented goods value. Instead the documentation warns about it, and there is a separate check that the discount type is one of the three known kinds.

The overall usability check builds on that: a known discount type, a time inside the window and an amount at or above the minimum. Take a bean with type 2, scope 0, a window of 1000 to 2000 and a minimum of 50. Today the getters return those five numbers and nothing more. With the new methods, time 1500 and amount 60 give true, amount 49.99 gives false at the same time, and time 2001 gives false whatever the amount. A fresh bean gives false as well, because its type is undefined.

The minimum is a plain comparison of doubles, inclusive at the limit. An amount built by repeated addition can land a hair below it: 0.7 plus 0.1 evaluates to 0.7999999999999999, which does not reach 0.8. I prefer not to add a tolerance here, because the right one depends on how many decimals the currency uses, and that is the caller's rounding to do before asking. A free coupon is held to its minimum like any other, since the field is documented without exception.

Tests should pin each code except the undefined type 0 to exactly one predicate in its group, and that type and an unknown code such as 9 to none. They should cover both window ends and their neighbours, each end left at 0, an amount equal to the minimum, and the fresh bean that applies to goods yet is not usable. A parcel round trip followed by the same questions would confirm that the answers follow from the restored fields alone. Nothing else has to change for present callers, as the accessors they use keep their signatures and values.

@@ -3,8 +3,9 @@
  * amount, discount type and usage scope, plus a goods item's ID, prices, image link and name. It
  * extends a currency base bean and is Parcelable. The base state is written first, then the
  * thirteen fields of this class in one fixed order that the Parcel constructor reads back. Its own
- * fields and their parcel order match AdvertDataModel's, but it has none of that class's type or
- * scope predicates.
+ * fields and their parcel order match AdvertDataModel's. It also answers what kind of discount the
+ * coupon gives, what it applies to, and whether it can be used at a given time for a given amount.
+ * Those answers are worked out from the fields on each call and are not part of the parcel.
  */
 package com.selritix.jollychic.ui.sale.common.entity.ad;
 
@@ -20,6 +21,40 @@
 public class AdvertDataBean extends BaseCurrencyBean {
 
     /**
+     * 优惠券类型：未定义
+     */
+    public static final int DISCOUNT_TYPE_UNDEFINED = 0;
+    /**
+     * 优惠券类型：固定折扣
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /**
+     * 优惠券类型：固定金额优惠
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 2;
+    /**
+     * 优惠券类型：免费
+     */
+    public static final int DISCOUNT_TYPE_FREE = 3;
+
+    /**
+     * 优惠券适用应用：商品优惠
+     */
+    public static final int COUPON_FLAG_GOODS = 0;
+    /**
+     * 优惠券适用应用：会员优惠
+     */
+    public static final int COUPON_FLAG_MEMBER = 1;
+    /**
+     * 优惠券适用应用：运费优惠
+     */
+    public static final int COUPON_FLAG_SHIPPING = 2;
+    /**
+     * 优惠券适用应用：货到付款优惠
+     */
+    public static final int COUPON_FLAG_CASH_ON_DELIVERY = 3;
+
+    /**
      * 优惠券跳转deeplink
      */
     private String deeplink;
@@ -51,13 +86,13 @@
 
     /**
      * 优惠券类型
-     * 0未定义， 1固定折扣， 2固定金额优惠， 3免费
+     * 取值见以DISCOUNT_TYPE_开头的常量
      */
     private int discountType;
 
     /**
      * 优惠券适用应用
-     * 0商品优惠， 1会员优惠， 2运费优惠， 3货到付款优惠
+     * 取值见以COUPON_FLAG_开头的常量
      */
     private int couponFlag;
 
@@ -118,6 +153,33 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the usage window has not opened yet at the given time. A start time that is
+     * not positive counts as not set and never holds the coupon back.
+     *
+     * @param time in the same unit as the start and end times of this bean
+     */
+    public boolean startsAfter(long time) {
+        return useStartTime > 0 && time < useStartTime;
+    }
+
+    /**
+     * Tells whether the usage window is over at the given time. An end time that is not positive
+     * counts as not set, so such a coupon never ends.
+     *
+     * @param time in the same unit as the start and end times of this bean
+     */
+    public boolean endedBefore(long time) {
+        return useEndTime > 0 && time > useEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the usage window; both ends belong to it.
+     */
+    public boolean coversTime(long time) {
+        return !startsAfter(time) && !endedBefore(time);
+    }
+
     public double getDiscountValue() {
         return discountValue;
     }
@@ -134,6 +196,34 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Takes a fixed rate off.
+     */
+    public boolean givesRateDiscount() {
+        return discountType == DISCOUNT_TYPE_RATE;
+    }
+
+    /**
+     * Takes a fixed amount of money off.
+     */
+    public boolean givesAmountDiscount() {
+        return discountType == DISCOUNT_TYPE_AMOUNT;
+    }
+
+    /**
+     * Makes what the coupon applies to free.
+     */
+    public boolean waivesFullCost() {
+        return discountType == DISCOUNT_TYPE_FREE;
+    }
+
+    /**
+     * False for the undefined type and for any code this class does not know.
+     */
+    public boolean hasKnownDiscount() {
+        return givesRateDiscount() || givesAmountDiscount() || waivesFullCost();
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -182,12 +272,58 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Compares without rounding; an amount equal to the minimum is enough.
+     */
+    public boolean reachesMinGoodsAmount(double goodsAmount) {
+        return goodsAmount >= minGoodsAmount;
+    }
+
     public int getCouponFlag() {
         return couponFlag;
     }
 
     public void setCouponFlag(int couponFlag) {
         this.couponFlag = couponFlag;
+    }
+
+    /**
+     * The goods code is 0, so this also holds while no scope has been set. Check
+     * hasKnownDiscount() to learn whether a coupon is described at all.
+     */
+    public boolean appliesToGoods() {
+        return couponFlag == COUPON_FLAG_GOODS;
+    }
+
+    /**
+     * Lowers the cost of a membership.
+     */
+    public boolean appliesToMember() {
+        return couponFlag == COUPON_FLAG_MEMBER;
+    }
+
+    /**
+     * Lowers the shipping fee.
+     */
+    public boolean appliesToShipping() {
+        return couponFlag == COUPON_FLAG_SHIPPING;
+    }
+
+    /**
+     * Applies to cash on delivery.
+     */
+    public boolean appliesToCashOnDelivery() {
+        return couponFlag == COUPON_FLAG_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Tells whether the coupon has a known discount type, is inside its usage window and has its
+     * minimum amount reached.
+     *
+     * @param time in the same unit as the start and end times of this bean
+     */
+    public boolean usableFor(long time, double goodsAmount) {
+        return hasKnownDiscount() && coversTime(time) && reachesMinGoodsAmount(goodsAmount);
     }
 
     /**
